The update reply keeps every value as text, and the two places that handle it only get raw strings back from the package description. A caller that wants the package size as a number has to parse it itself, and today nothing helps with the cases that break a naive parse: a missing size, an empty or padded string, a decimal or unit-suffixed value, or a negative number. Likewise, nothing says whether the download link is usable; null, empty and whitespace-only links all look like "a link". Callers need a safe numeric size and a reliable way to tell whether a link exists.

The nested DataBean stores appSize and downloadUrl as plain Strings and hands them back unchanged through getAppSize and getDownloadUrl. The class comment says that any parsing or comparison is up to the caller. Both places that react to an update reply read getData() and then work from the DataBean. So any code that wants to show or compare a size, or decide whether there is anything to download, has to work out the validity rules on its own. Each caller probably does that differently, or not at all.

The weak spots are concrete. If a caller passes appSize straight to Long.parseLong, it throws NumberFormatException for null, "", "   ", "12.5MB", or a value beyond the range of a long. The same call quietly accepts "-5", which makes no sense as a size. For downloadUrl, a check like getDownloadUrl() != null treats "" and "   " as a real link, and the caller would go on to try a download that cannot work.

I don't want to change what the existing getters return. The callers and any JSON mapping rely on getAppSize, setAppSize, getDownloadUrl and setDownloadUrl keeping the raw text. Trimming or normalising inside the setters would quietly change what every current reader sees, and it would not fix the parsing problem anyway. So I'm adding interpreted views next to the raw accessors. getAppSizeValue returns a long and uses -1 as the single "unknown" answer. hasDownloadUrl returns true only when the link contains something other than whitespace. The raw getters stay as they are, so nothing that compiles today changes behaviour.

The parsing goes into one private static helper, parseLongOrDefault, inside DataBean. It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects, which includes decimals, unit suffixes and overflow. Catching NumberFormatException around Long.parseLong is simpler than writing my own digit scan, and it accepts exactly the decimal integers the standard parser accepts. On top of that, getAppSizeValue maps any negative result to -1, because a negative size is invalid input, not a real value. I'm using trim().length() rather than isBlank, because isBlank is missing on older runtimes this code may run on.

Some example values. For appSize " 2048 ", getAppSize still returns " 2048 ", with the padding, and getAppSizeValue returns 2048. For "12.5MB", getAppSizeValue returns -1, where a naive Long.parseLong call would throw. For "-5" it returns -1 instead of a negative size. For null it also returns -1. For "99999999999999999999" Long.parseLong overflows, the exception is caught, and the result is -1. For downloadUrl, null, "" and "   " all give hasDownloadUrl false, while any non-blank link gives true. getDownloadUrl still returns the link exactly as stored.

I'm deliberately not interpreting the other text fields. updateAvailabe, updateTime and resultCode have formats this class doesn't define. Turning them into booleans, dates or numbers would mean guessing at server semantics. The size and the presence of a link are different: they have one obvious meaning whatever the server sends. The class comment also needs a fix, because it currently says all parsing is left to the caller. It will now mention the tolerant size reading and the link check, and say that everything else is still the caller's job. The comment on updateAvailabe remains accurate.

This doesn't change what happens when data itself is null. Callers still need to check getData() first, as the field comment says. That case is about the reply as a whole, not about invalid values inside the package description. Updating the two callers to use the new accessors can happen separately. Nothing forces them to switch.

Tests for getAppSizeValue should cover null, "", whitespace only, " 2048 ", "0", "-5", "12.5", "12MB", and a value larger than Long.MAX_VALUE. The expected results are -1, -1, -1, 2048, 0, -1, -1, -1 and -1. Tests for hasDownloadUrl should cover null, "", "   " and a non-blank link. A further test should check that getAppSize and getDownloadUrl return exactly what was set, padding included.

@@ -2,8 +2,9 @@
  * Carries an update-check reply: top-level status fields (errorMessage, root_url, statusText,
  * type, version) plus a DataBean describing the offered package. It does not extend CommonNetBean,
  * so its error and status text live in its own fields. Every value, including the size,
- * availability flag and time in DataBean, is held as a String, so any comparison or parsing is up
- * to the caller.
+ * availability flag and time in DataBean, is held as a String. DataBean offers a tolerant numeric
+ * reading of the size and a check for a usable download link; any other comparison or parsing is
+ * up to the caller.
  */
 package com.mivinex.huhutong.model.bean;
 
@@ -103,6 +104,16 @@
             return appSize;
         }
 
+        /**
+         * Returns appSize as a number, or -1 when the text is missing, blank, not a whole number
+         * or negative. Surrounding whitespace is ignored. The raw text stays available through
+         * getAppSize.
+         */
+        public long getAppSizeValue() {
+            long size = parseLongOrDefault(appSize, -1L);
+            return size < 0 ? -1L : size;
+        }
+
         public String getAppname() {
             return appname;
         }
@@ -115,6 +126,14 @@
             return downloadUrl;
         }
 
+        /**
+         * Tells whether downloadUrl holds anything besides whitespace; null, "" and "   " all
+         * count as no link.
+         */
+        public boolean hasDownloadUrl() {
+            return downloadUrl != null && downloadUrl.trim().length() > 0;
+        }
+
         public String getFid() {
             return fid;
         }
@@ -194,5 +213,24 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Parses text as a decimal long after trimming it, returning fallback for null, blank or
+         * malformed text, including values that overflow a long.
+         */
+        private static long parseLongOrDefault(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
